The splash screen that is meant to greet a device on its first launch never actually appears. The login screen sets the splash layout and then, in the same startup step, replaces it with the login layout again. It also marks the device as verified before anything has been shown.

On a first launch the splash should stay on screen for a short, fixed time before the login form appears. A rotation during that time should not restart it. A launch that is abandoned before the splash ends should not count as the one-time splash.

Today onCreate calls setContentView with the login layout. If deviceState.isDeviceVerified() is false, it then sets screen_splash, sets the verified flag, saves the device state and calls setupViews. setupViews sets the login layout once more. All of that runs synchronously inside onCreate, so nothing is drawn between the splash layout and the login layout, and the first frame the user sees is the login form. The existing comment admits as much: "The splash layout is replaced within the same onCreate." The branch does its bookkeeping but never produces the screen it exists for.

The flag is also persisted at the very start of that path. So even if some later change made the splash visible, a user who backs out during the first launch would never see it again. The flag should mean "the splash has been shown", and it should be saved only once that is true.

Making the splash visible means returning from onCreate with screen_splash as the content view and building the login UI later. The natural tool here is a Handler on the main looper with a Runnable that finishes the splash. I could reach for a fresh Thread with a sleep, or let the view model drive it. But the layout swap has to happen on the main thread anyway, and the view model is created inside setupViews, so it does not exist while the splash is up. A Handler keeps the change inside the activity, where the rest of the splash logic already lives.

The finishing step moves the three lines that are there today, setDeviceVerified(true), saveDeviceState and setupViews, into a single method that the Runnable calls. The first launch therefore still ends in exactly the state it reaches now, only later. The duration goes into a named constant of 1500 ms. Nothing else in the class describes a timing, so a constant is easier to find and tune than a bare number inside postAtTime.

The first setContentView in onCreate becomes pointless. On the verified path setupViews sets the same layout straight away. On the first-launch path the splash replaces it immediately. I drop it so that onCreate sets exactly one layout per branch, and I correct the setupViews comment, which currently explains the repeated call by saying "whichever branch ran".

Rotation is the main edge case. A configuration change during the splash destroys and recreates the activity. Because the flag is not yet saved, the new instance would take the splash branch again and restart the full 1500 ms. To avoid that, I record the uptime at which the splash should end. onSaveInstanceState stores the time that is left, clamped at zero, and onCreate reads it back from savedInstanceState with the full duration as the default. I use SystemClock.uptimeMillis with postAtTime rather than postDelayed so that the stored end time and the posted message agree exactly. Storing the remaining time instead of the absolute end also keeps the saved value meaningful if uptime does not carry over.

The second edge case is the activity going away for good during the splash, for example via the back button. onDestroy removes the pending Runnable, so setupViews never runs on a dead activity and the flag stays false. The next launch then shows the splash again from the start, which is what "first launch" should mean. Removing the callback in onDestroy also covers the rotation case: the old instance's Runnable must not fire after the new instance has posted its own. I declare onSaveInstanceState and onDestroy public rather than protected. onCreate is already public in this class, and widening compiles whether or not ThemedActivity has already widened those methods.

A few cases fall out cleanly. If onSaveInstanceState runs after the splash has finished, splashEndsAt is back at 0 and nothing is stored. If the activity is recreated later, the flag is already saved and it takes the plain setupViews branch, ignoring any old value. If the saved remainder is 0, postAtTime schedules for the current uptime and the login layout appears on the next loop pass. The verified path is unchanged apart from losing the redundant first setContentView, since setupViews still sets the login layout first.

Take a fresh device with the flag false. Today, onCreate ends with the login layout set, the flag true and saved, and usernameField and passwordField assigned before onCreate returns. Under the new code onCreate ends with only screen_splash set, the flag still false, and both fields null. At 1500 ms the Runnable sets the flag, saves it, and setupViews assigns the fields and attaches the listeners.

Now rotate at 600 ms. onSaveInstanceState stores 900. The old instance's callback is removed in onDestroy. The new instance reads 900 and posts for uptime plus 900, so the login form appears at roughly the same wall-clock moment it would have without the rotation. If the user instead presses back at 600 ms, the callback is removed, the flag stays false, and the next cold start shows the splash for a full 1500 ms.

The window in which the fields are null now lasts for the whole splash, so I update the hasNoFocus comment to say that setupViews runs only after the splash on a first launch. The focus listeners that call hasNoFocus are attached in setupViews, so they cannot fire earlier. The login tests assign usernameField and passwordField right after launching the activity. They probably either start with a verified device state or will need to advance the main looper past the splash duration when the state is fresh; that still has to be checked. A test should pin down four things: on a fresh state the content is the splash and the flag is unsaved until the duration passes; after the duration the fields exist and the flag is saved; a recreation mid-splash finishes at the original end time rather than restarting; and destroying the activity mid-splash leaves the flag false.

The file header comment also describes the old sequence, "briefly sets the splash layout, marks the device verified and saves that state", so I rewrite it to match the new order of events. completeLogin and the view model wiring do not change.

@@ -1,14 +1,18 @@
 /*
  * Sets up the phone login screen. On the first launch, while the device is not yet marked
- * verified, onCreate briefly sets the splash layout, marks the device verified and saves that
- * state. Both branches then call setupViews, which sets the login layout again and wires the
- * listeners and the view model. completeLogin stores the returned token and asks for the service
- * with a LoginCallback. hasNoFocus reports whether neither input field has focus.
+ * verified, onCreate shows the splash layout for a fixed time and only then marks the device
+ * verified, saves that state and calls setupViews; a configuration change during the splash keeps
+ * the time that is left. Otherwise onCreate calls setupViews at once, which sets the login layout
+ * and wires the listeners and the view model. completeLogin stores the returned token and asks
+ * for the service with a LoginCallback. hasNoFocus reports whether neither input field has focus.
  */
 package com.zalvodor.paas.app.ui.login;
 
 import app.util.AmountFormatter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,26 +38,71 @@
     public TextView forgotPasswordView;
     public TextView signUpView;
 
+    // How long the splash stays on screen on the first launch.
+    private static final long SPLASH_DURATION_MS = 1500L;
+    // Key under which the splash time still left is kept across a configuration change.
+    private static final String STATE_SPLASH_REMAINING = "splashRemainingMs";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishSplash = new Runnable() {
+        @Override
+        public void run() {
+            onSplashFinished();
+        }
+    };
+    // Uptime at which the splash ends, or 0 while no splash is showing.
+    private long splashEndsAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DataBindingUtil.setContentView(this, R.layout.activity_phone_login);
-        // Runs only until the verified flag is saved, so later launches skip this branch. The
-        // splash layout is replaced within the same onCreate.
+        // Runs only until the verified flag is saved, which happens once the splash has finished,
+        // so later launches go straight to the login layout.
         if (!ApiErrorHelper.instance.deviceState.isDeviceVerified()) {
-            DataBindingUtil.setContentView(this,R.layout.screen_splash);
-            ApiErrorHelper.instance.deviceState.setDeviceVerified(true);
-            ApiErrorHelper.instance.saveDeviceState(ApiErrorHelper.instance.deviceState);
-            setupViews();
+            long remaining = SPLASH_DURATION_MS;
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+            }
+            showSplash(remaining);
         } else {
             setupViews();
         }
 
     }
 
+    private void showSplash(long remainingMs) {
+        DataBindingUtil.setContentView(this, R.layout.screen_splash);
+        this.splashEndsAt = SystemClock.uptimeMillis() + remainingMs;
+        this.splashHandler.postAtTime(this.finishSplash, this.splashEndsAt);
+    }
+
+    private void onSplashFinished() {
+        this.splashEndsAt = 0L;
+        ApiErrorHelper helper = ApiErrorHelper.instance;
+        helper.deviceState.setDeviceVerified(true);
+        helper.saveDeviceState(helper.deviceState);
+        setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.splashEndsAt > 0L) {
+            outState.putLong(STATE_SPLASH_REMAINING, Math.max(0L, this.splashEndsAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash that has not finished is dropped here; the flag stays unsaved, so the next
+        // launch shows it again.
+        this.splashHandler.removeCallbacks(this.finishSplash);
+        super.onDestroy();
+    }
+
     public void setupViews() {
-        // Sets the login layout again so that the views found below belong to it, whichever branch
-        // ran.
+        // Sets the login layout so that the views found below belong to it; on a first launch this
+        // replaces the splash.
         DataBindingUtil.setContentView(this, R.layout.activity_phone_login);
         this.bindRootLayout();
 
@@ -98,8 +147,8 @@
     }
 
     /**
-     * Returns true only when neither field has focus. Both fields are assigned in setupViews, so
-     * this must not run before it.
+     * Returns true only when neither field has focus. Both fields are assigned in setupViews, which
+     * on a first launch runs only after the splash, so this must not run before it.
      */
     public final Boolean hasNoFocus() {
         return !this.usernameField.hasFocus() && !this.passwordField.hasFocus();
